The list divider decoration cannot be adapted to a screen. Whether the last item gets a divider, and which view types go without one, is fixed inside the class. Let callers choose both when they create the decoration; passing only a context must keep working.

The two rules also need to behave properly. An excluded view type should leave no blank strip below it. The last divider should be withheld only for the final item of the whole list, not for whichever row is currently last on screen. That final item keeps its spacing as today.

The class already contains two rules about where dividers go, but neither can be used. `showLastDivider` is a private `var` that starts as `false`, and `excludedViewTypes` is a private `ArrayList` that starts empty. The constructor takes only a `Context`, so a screen with a header row, or one that wants a closing line under its list, has no means of saying so. Opening up the two settings is the easy half. The other half is that both rules misbehave once someone relies on them.

The first problem is in `getItemOffsets`. It sets the bottom offset to the divider's `intrinsicHeight` for every item, and its own comment admits that this includes items whose divider `onDraw` skips. With a 2 px divider and view type 1 excluded, a type 1 row would get no line but would still have 2 px of empty space under it. With the new code the same row gets an all-zero `outRect`, while a type 0 row still gets 2 px. As the exclusion set is empty by default, a caller that passes only a context sees no difference in spacing.

The second problem is how the last divider is withheld. The loop in `onDraw` stops at `childCount - 1`, and `childCount` counts the attached children, not the items in the adapter. Take ten items with positions 2 to 7 attached: `childCount` is 6, `iterationLength` is 5, and position 7 gets no divider although positions 8 and 9 still follow it. While the user scrolls, the missing line moves to whichever row happens to be the last child. The new code compares each child's adapter position with `itemCount - 1`, which is 9 here, so all six attached rows get their line. Only when position 9 is attached does it go without one.

This changes what existing users of the default settings see, and it is intended: a divider now appears under the bottom row in mid-scroll. A short list that fits on the screen looks the same as before, because there the last child and the last item are normally the same row. For three items, positions 0 and 1 have a divider and position 2 has none, under both the present and the new rule.

It is tempting to make the offset of the last item zero as well, so that spacing and drawing match everywhere. I am deliberately not doing that. `RecyclerView` caches the decoration offsets of a child, and appending an item does not shift the item that used to be last, so its cached offset would stay at zero. That item would then get a divider with no strip reserved for it, and the line would be painted behind the row's own content. An offset that depends only on the view type does not have this problem, so the final item keeps its strip as it does today, and the comment in `getItemOffsets` explains why.

The way the view type is looked up has to change too. At present `onDraw` asks for the child's adapter position and passes it to the adapter's `getItemViewType`. A child that is still animating out after its item was removed has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. An adapter that indexes a list in `getItemViewType` would probably throw on that value. The child's view holder still knows its own `itemViewType`, so I read it from there. Using the same check in `getItemOffsets` and `onDraw` also ensures that the two methods cannot disagree about exclusion.

A removed child then needs a look in the last-item comparison. Its position of -1 differs from `itemCount - 1` as long as the adapter has items, so it is drawn with a divider until its animation ends. That includes a removed final item, which briefly shows a line it did not have before, and I accept that for the length of an animation. If the adapter is now empty, both values are -1 and no divider is drawn.

I prefer constructor parameters to setters because of the same offset cache. Changing the excluded types on a decoration that is already attached would require the `RecyclerView` to invalidate its decorations, and a setter here has no reference to the view. Fixed values avoid that trap, and I copy the passed collection into a `Set` so that a later change to the caller's own collection has no effect. Both new parameters have defaults that match today's values, and `@JvmOverloads` keeps the constructor with a single `Context` available to Java callers.

One limit remains. With a reversed layout the adapter's last item sits at the top of the list, so that is the row left without a line, while the bottom row gets one. The rule is defined by adapter order, and the KDoc says "the adapter's last item" for this reason. Whether any screen combines this decoration with a reversed layout still has to be checked.

Tests should pin down the offsets first: an excluded type yields 0 at the bottom, and a normal type yields the divider height, including for the final item. For drawing, a list longer than the viewport should have a divider under every attached row before it is scrolled to the end, and none under the final item once it is. With the last divider turned on, the final item should have one too, unless its type is excluded. A further case should remove an item and draw during the animation with an adapter whose `getItemViewType` rejects negative positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider under RecyclerView children, using the theme's listDivider drawable.
- * getItemOffsets reserves the divider's height below every item, and onDraw paints the divider
- * into that reserved strip. onDraw skips excluded view types and, while showLastDivider is false,
- * the last visible child.
+ * getItemOffsets reserves the divider's height below every item whose view type is not excluded,
+ * and onDraw paints the divider into that reserved strip. While showLastDivider is false, onDraw
+ * leaves the strip under the adapter's last item empty.
  */
 package com.syralor.soldout.utils
 
@@ -16,14 +16,23 @@
 import kotlin.math.round
 
 // 커스텀 레시크리션러뷰의 구분선 클래스
-class CustomDividerItemDecoration(context: Context) : ItemDecoration() {
+/**
+ * @param showLastDivider whether the adapter's last item gets a divider as well.
+ * @param excludedViewTypes view types, as returned by the adapter's getItemViewType, that get
+ * neither a divider nor the space for one.
+ */
+class CustomDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showLastDivider: Boolean = false,
+    excludedViewTypes: Collection<Int> = emptyList()
+) : ItemDecoration() {
 
-    private var showLastDivider = false
     private val mBounds = Rect()
     /**
-     * View types listed here get no divider drawn; an empty list excludes none.
+     * View types listed here get no divider and no space for one; an empty set excludes none.
+     * This is a copy, so later changes to the caller's collection have no effect.
      */
-    private val excludedViewTypes = ArrayList<Int?>()
+    private val excludedViewTypes: Set<Int> = excludedViewTypes.toSet()
 
     private var divider: Drawable? = null
 
@@ -35,8 +44,13 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Sets left, top and right to 0 and bottom to the divider height for every item, including
-        // those whose divider onDraw skips.
+        if (isExcluded(parent, view)) {
+            outRect.setEmpty()
+            return
+        }
+        // Sets left, top and right to 0 and bottom to the divider height. The last item keeps this
+        // space even without a divider: RecyclerView caches offsets, and appending an item does not
+        // refresh the offset of the item that was last before.
         outRect[0, 0, 0] = divider?.intrinsicHeight ?: 0
     }
 
@@ -58,15 +72,9 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        // Only visible children are walked, and childCount - 1 leaves out the last one.
-        val iterationLength = if (showLastDivider) childCount else childCount - 1
-
-        for (i in 0 until iterationLength) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val currentPos = parent.getChildAdapterPosition(child)
-            val type = parent.adapter?.getItemViewType(currentPos)
-            if (excludedViewTypes.contains(type)) {
+            if (!hasDivider(parent, child)) {
                 continue
             }
 
@@ -81,6 +89,22 @@
         canvas.restore()
     }
 
+    /**
+     * Asks the view holder for the type, because a child that is animating out after its item was
+     * removed has no adapter position to look the type up with.
+     */
+    private fun isExcluded(parent: RecyclerView, child: View): Boolean {
+        return excludedViewTypes.contains(parent.getChildViewHolder(child).itemViewType)
+    }
+
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        if (isExcluded(parent, child)) return false
+        if (showLastDivider) return true
+        // Compares with the adapter's last item, not with the last child on screen.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return parent.getChildAdapterPosition(child) != lastPosition
+    }
+
     companion object {
         private val ATTRS = intArrayOf(
             android.R.attr.listDivider
